Resetting a password misroutes phone numbers that carry spaces. A number passed as "138 0000 0000", or with a stray trailing space, fails the mobile check and is sent as an email reset. Whitespace in the account id and code should be ignored.

Right now the account id and verification code are read from the "phone" and "auth_code" intent extras and used exactly as they arrive. The account id decides the reset mode through ZhengZeUtil.isMobile. If a number picks up whitespace, that check probably fails. The whitespace might come from a formatted input field, from pasting, or from an extra space the user typed. The id then falls into the else branch, which sends register_mode "1" and puts the number under "email". The server gets an email reset for a string that is really a phone number, so the reset fails. The code has the same problem: " 123456" is sent with its leading space as verify_code.

I plan to strip all whitespace from both extras right after reading them, before the emptiness check. Trimming only the ends would fix pasted values. It would not fix numbers grouped with inner spaces, and grouping is the common way phone numbers are shown. Removing every whitespace character is safe for all three kinds of value. Phone numbers, email addresses and numeric codes never contain meaningful whitespace. The password is left untouched on purpose, because spaces inside a password are part of it. I am putting the cleanup in a small private helper so both extras are handled the same way. The helper passes null through unchanged, so a missing extra still reaches TextUtils.isEmpty and gives onFailed() as it does today.

One edge case changes behaviour. An extra that holds only spaces, such as "   ", is not empty today, so it goes through as an email reset. With the cleanup it becomes "" and the listener gets onFailed() before any request is made. That is the better outcome. Everything after the cleanup works as before, including mode selection, the request body, and the clearing of stored login data on success. The values in "phone_no", "email" and "verify_code" are simply the cleaned ones now.

Here are two examples. With phone "138 0000 0000", today the mobile check rejects it, so the body carries register_mode "1" and email "138 0000 0000". After the cleanup it carries register_mode "0", or "2" in middle-point mode, and phone_no "13800000000". With auth_code "1234 " the body carries verify_code "1234" instead of "1234 ". A test should cover both of these, plus an all-space account id that ends in onFailed().

@@ -60,10 +60,10 @@
             onSetPasswordListener.onFailed();
             return;
         }
-        // 账号
-        String accountId = intent.getStringExtra("phone");
+        // 账号 (whitespace is stripped so a formatted number still passes the mobile check)
+        String accountId = stripWhitespace(intent.getStringExtra("phone"));
         // 验证码
-        String authCode = intent.getStringExtra("auth_code");
+        String authCode = stripWhitespace(intent.getStringExtra("auth_code"));
 
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(authCode)) {
             onSetPasswordListener.onFailed();
@@ -173,4 +173,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from an account id or verification code taken from the
+     * intent, so "138 0000 0000" or a pasted value with a trailing space is sent as "13800000000".
+     * Null stays null, so a missing extra is still caught by the emptiness check.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
